The rule that picks how many flashcard columns to show is hard to follow. Landscape is tested in two overlapping conditions, and the summary comment promises two columns for medium or landscape, although medium in landscape gets one. Make the rule readable at a glance and checkable without rendering the screen, with accurate comments. Every combination of orientation and posture must keep its current column count.

The column count is worked out inline in FiszkiContent by a when whose branches mix two independent inputs. The first branch gives 1 for landscape on anything but EXPANDED, or for COMPACT_PORTRAIT in either orientation. The second gives 2 for MEDIUM or landscape, and everything else gets 3. The second condition looks much broader than it is: landscape only reaches it when the posture is EXPANDED, because the first branch has already taken the rest. A three-line comment exists purely to explain that leftover, and the shorter comment above the when gets it wrong by saying that medium or landscape means two columns.

The cleaner shape is to decide orientation first. In landscape only one question remains, whether the posture is EXPANDED, which gives 2 or 1. In portrait the answer depends on the posture alone: COMPACT_PORTRAIT gives 1, MEDIUM gives 2, anything else gives 3. No branch then relies on what an earlier one has filtered out. COMPACT_PORTRAIT combined with landscape looks contradictory by name, but the present condition accepts it and yields 1, and the landscape side still yields 1 because that posture is not EXPANDED.

I could reorder the branches in place and fix the comment, but the rule would stay buried in a composable, where checking it means composing the screen. It needs only a Boolean and a DevicePosture, so I move it into a plain function, fiszkiGridColumns, which is not composable. isLandscape() and rememberDevicePosture() stay at the call site, called in the same order as today, and their results go in as named arguments. I make the function internal, matching FiszkiContent, so that a unit test in the module can reach it. The local gridColumns keeps its name, so GridCells.Fixed(gridColumns) needs no change.

Take MEDIUM in landscape. Today the first condition is true, since the device is in landscape and the posture is not EXPANDED, so the result is 1; the new function enters the landscape side, finds no EXPANDED and also returns 1. Take EXPANDED in landscape. Today the first condition fails on both halves and the second succeeds through inLandscape, giving 2; the new function returns 2 directly. EXPANDED in portrait falls through to 3 today and reaches the portrait else afterwards, which is again 3.

A test should pin the combinations as a small table: COMPACT_PORTRAIT gives 1 in both orientations, MEDIUM gives 2 in portrait and 1 in landscape, EXPANDED gives 3 in portrait and 2 in landscape. MEDIUM in landscape matters most, because the old summary comment would lead someone to expect 2 there. I keep the else on the portrait side instead of naming EXPANDED, because DevicePosture probably has, or may gain, other values, and today any such posture gets 3 in portrait and 1 in landscape. Both results carry over unchanged.

@@ -35,6 +35,22 @@
 
 import java.io.File
 
+/*
+ * Number of grid columns for the flashcard list. Landscape gets two columns on an expanded posture
+ * and one on any other. Portrait goes from one column on compact, through two on medium, to three
+ * on the rest.
+ */
+internal fun fiszkiGridColumns(inLandscape: Boolean, posture: DevicePosture): Int =
+    if (inLandscape) {
+        if (posture == DevicePosture.EXPANDED) 2 else 1
+    } else {
+        when (posture) {
+            DevicePosture.COMPACT_PORTRAIT -> 1
+            DevicePosture.MEDIUM -> 2
+            else -> 3
+        }
+    }
+
 @Composable
 internal fun FiszkiContent(
     state: FiszkiUiState,
@@ -56,18 +72,10 @@
                 )
             }
             else -> {
-                val inLandscape = isLandscape()
-                val posture = rememberDevicePosture()
-                // One column on narrow screens, two on medium or landscape, three otherwise
-                val gridColumns = when {
-                    (inLandscape && posture != DevicePosture.EXPANDED) ||
-                        posture == DevicePosture.COMPACT_PORTRAIT -> 1
-                    // Landscape on any non-expanded posture already took 1 above, so landscape
-                    // reaching here is expanded and gets 2. Portrait medium also gets 2, and any
-                    // other portrait posture gets 3.
-                    posture == DevicePosture.MEDIUM || inLandscape -> 2
-                    else -> 3
-                }
+                val gridColumns = fiszkiGridColumns(
+                    inLandscape = isLandscape(),
+                    posture = rememberDevicePosture()
+                )
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(gridColumns),
                     modifier = Modifier.fillMaxSize(),
